A fragment that uses subscribeToABAccountsSettings only learns that the visibility settings were applied. It gets the same signal whether the user changed one account or accepted the warning about hiding all of them, so it cannot react differently to the second case, for example by leaving a section that is about to be empty.

Let a subscriber optionally handle separately an apply that went through the hide-all warning. The distinction must describe the apply that actually closed the screen, and must survive the screen being recreated in between. Subscribers that do not ask for it keep today's behaviour in both cases.

The fragment posts its result in one place. On Event.Close it calls setFragmentResult(), which posts a bundle holding BUNDLE_KEY to true, and then it navigates up. The subscriber side reads that single boolean and calls listener(). Nothing in the bundle says which path led to the close.

The fragment does have the missing information at one moment. When the bottom sheet returns SimpleClick.WHITE, the user has just accepted the hide-all warning, and the code calls viewModel.onApplyConfirmed(). That fact is used for this call and then forgotten. By the time Event.Close arrives, an apply that needed the warning looks the same as one that did not. The need is therefore to remember the confirmation until the result is posted.

I keep it in a boolean property of the fragment, hideAllConfirmed, and set it just before viewModel.onApplyConfirmed(). The order matters, because if the view model emits Close synchronously, the handler must already see the new value. The alternative is to read the hidden accounts from the view state at close time, but that depends on state fields that the code around Event.Close does not use. It also answers a slightly different question from whether the user accepted the warning. Adding a payload to Event.Close would require changes to the event type and the view model for something the fragment already knows.

The flag must describe the apply that closes the screen, not an earlier one. Suppose the user confirms the warning, the apply does not go through, and the user then changes the toggles and applies again without a warning. A flag that is only ever set would still be true at that second close. So the apply button goes through a small onApplyClick in the fragment, which clears the flag and then calls viewModel.onApplyClick(). Clearing it on Event.HideAllWarning instead would miss exactly this case, because the second apply raises no warning.

The apply probably takes some time, so a recreation can fall between the confirmation and Event.Close. A plain property would then start again as false. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the property belongs to the fragment instance, while the view can be created several times for the same instance, and an old bundle should not overwrite a newer value. A sheet that is still open during a recreation is a separate matter: whether its onResult reaches the new fragment depends on SimpleBottomSheet and still has to be checked.

For the result itself, I leave BUNDLE_KEY with its current meaning and add a second boolean under its own key. An alternative is to turn the existing value into some richer type, but the check that BUNDLE_KEY is true already expresses "settings were applied", and there is no reason to disturb it. A missing second key reads as false, which means an ordinary apply.

On the subscriber side, I add an optional callback to subscribeToABAccountsSettings, placed before listener. SettingsCardsFragment passes its listener as a trailing lambda, so that call still compiles and still binds to listener. Putting the new parameter last would bind that lambda to the wrong callback and leave listener without a value, so the call would no longer compile. A call that passes the listener inside the parentheses by position would have to name it, so a search for such calls is worthwhile. A second subscribe function with another name would be a trap: both would register on REQUEST, and a later registration under the same key replaces the earlier one.

Exactly one callback runs per result. If the hide-all flag is true and the caller supplied the new callback, that one runs; otherwise listener runs. Calling both would force a subscriber that leaves its section on hide-all to undo or skip the refresh it does in listener. Because the fallback is listener, a caller that ignores the option sees what it sees now, including after a confirmed warning.

Take a user who hides everything and presses the white button. Today the bundle is BUNDLE_KEY = true, and listener() runs. With the change, the bundle also carries true under the new key, so a subscriber with the extra callback gets that callback and not listener, while the cards screen still gets listener. For a user who applies without any warning, the second value is false, and listener runs for every subscriber.

Tests should pin down four cases: an ordinary apply, a confirmed warning with and without the extra callback, a confirmed attempt followed by an ordinary one, and a recreation after confirmation. ABAccountTest works with ABAccountsInfoViewModel directly, and calling onApplyClick or onApplyConfirmed on it bypasses the fragment's flag. The new cases therefore have to go through the button and the sheet, or post a bundle and observe the subscriber.

@@ -42,6 +42,23 @@
 
     private val viewModel by viewModel<ABAccountsInfoViewModel>()
 
+    // True once the user has accepted the hide-all warning for the current apply attempt. It is
+    // saved with the instance state so that a recreation between the confirmation and Event.Close
+    // does not lose it.
+    private var hideAllConfirmed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        hideAllConfirmed = savedInstanceState?.getBoolean(STATE_HIDE_ALL_CONFIRMED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_HIDE_ALL_CONFIRMED, hideAllConfirmed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -85,9 +102,16 @@
                     type = ButtonType.RED_WHITE,
                     text = stringResource(R.string.apply)
                 ),
-                onButtonClick = viewModel::onApplyClick
+                onButtonClick = ::onApplyClick
             )
         }
+    }
+
+    private fun onApplyClick() {
+        // Every click starts a new attempt, so a confirmation given for an earlier attempt that
+        // did not close the screen must not leak into this one.
+        hideAllConfirmed = false
+        viewModel.onApplyClick()
     }
 
     private fun onEvent(event: Event) {
@@ -100,7 +124,7 @@
                 // The result is posted before navigating up so the fragment that registered
                 // through subscribeToABAccountsSettings receives the flag when it becomes active
                 // again.
-                setFragmentResult()
+                setFragmentResult(hideAllConfirmed)
                 getJoinNavigator().navigateUp()
             }
         }
@@ -117,6 +141,8 @@
                 ),
                 onResult = { click ->
                     if (click == SimpleClick.WHITE) {
+                        // Set first, so the flag is ready even if Close is emitted synchronously.
+                        hideAllConfirmed = true
                         viewModel.onApplyConfirmed()
                     }
                 }
@@ -128,21 +154,37 @@
 
         private const val REQUEST = "ABAccountsInfo"
         private const val BUNDLE_KEY = "ABAccountsInfoKey"
+        private const val BUNDLE_HIDE_ALL_KEY = "ABAccountsInfoHideAllKey"
+        private const val STATE_HIDE_ALL_CONFIRMED = "ABAccountsInfoHideAllConfirmed"
 
         /**
-         * Keeping this private means only this class can post the flag, and true marks that the
-         * settings were applied.
+         * Keeping this private means only this class can post the flags. BUNDLE_KEY set to true
+         * marks that the settings were applied, and BUNDLE_HIDE_ALL_KEY tells whether the user
+         * accepted the hide-all warning to apply them.
          */
-        private fun BaseFragment.setFragmentResult() {
-            setFragmentResult(REQUEST, bundleOf(BUNDLE_KEY to true))
+        private fun BaseFragment.setFragmentResult(hideAllConfirmed: Boolean) {
+            setFragmentResult(
+                REQUEST,
+                bundleOf(BUNDLE_KEY to true, BUNDLE_HIDE_ALL_KEY to hideAllConfirmed)
+            )
         }
 
-        fun Fragment.subscribeToABAccountsSettings(listener: () -> Unit) {
+        /**
+         * Calls exactly one callback each time the settings are applied: [onHideAllConfirmed] if
+         * it is given and the user accepted the hide-all warning, [listener] in all other cases.
+         */
+        fun Fragment.subscribeToABAccountsSettings(
+            onHideAllConfirmed: (() -> Unit)? = null,
+            listener: () -> Unit
+        ) {
             // The androidx extension registers on the parent fragment manager, the same one
-            // setFragmentResult posts to. A missing key reads as false, so a bundle without the
-            // flag never calls the listener.
+            // setFragmentResult posts to. A missing key reads as false, so a bundle without
+            // BUNDLE_KEY never calls either callback.
             setFragmentResultListener(REQUEST) { _, bundle ->
-                if (bundle.getBoolean(BUNDLE_KEY, false)) listener()
+                if (!bundle.getBoolean(BUNDLE_KEY, false)) return@setFragmentResultListener
+
+                val hideAll = bundle.getBoolean(BUNDLE_HIDE_ALL_KEY, false)
+                if (hideAll && onHideAllConfirmed != null) onHideAllConfirmed() else listener()
             }
         }
     }
